The YAML output cursor can produce a document that does not read back as the list it stands for. If the cursor is closed without any record appended, nothing is written at all, not even the "---" line or the name, so a reader finds no value instead of an empty list. The name is also written exactly as given, so a name such as "order: id", one starting with "-" or "#", or one holding a newline breaks the YAML syntax. The output should always be a well-formed document holding the list under the given name.

The cursor writes a header lazily. In append, the first call (getSize() == 1 after the increment) prints "---" when printStartDocument is set. When a name is given, it then prints the name, a colon and a newline, and raises the indent. Every call then prints the optional indent, a dash and the record through GloopObjectUtils.toYaml2. close only flushes the printer and, when asked, closes the destination. The header therefore exists only if at least one record arrives. It also goes out with the name written raw through printer.print(name).

Both properties make the output wrong in plain, reachable cases. An iterate step whose source is empty calls close without any append. The StringBuffer, File or Writer then receives zero bytes, even when the caller asked for "---" and a "records" name. A YAML reader given an empty stream returns nothing: no document, no key, no list. Downstream code that expects "records" to be a list, possibly empty, has to special-case a missing document. The name problem is simpler. A key is parsed as a plain scalar unless quoted, and printing it verbatim means characters with YAML meaning leak into the syntax. The name "order: id" gives the line "order: id:", which a parser rejects because a mapping value cannot start there. A name beginning with "-" reads as a sequence entry, and one beginning with "#" reads as a comment. A name with a newline splits the key across lines.

For the empty case I want close to write the same header append would have written, then an empty flow list. With a name that means "records: []"; without one, a bare "[]". The "---" line comes first when requested. A flow list is the only way to state an empty sequence in YAML, since block style has no form for zero entries, so the choice here is not style. The check is getSize() == 0 at close, inside the existing isStopped guard, so a second close still does nothing and the list is written at most once. After any append the size is at least 1 and close behaves exactly as today.

To avoid writing the header twice, I pull the "---" and the key-with-colon into one private printHeader method that stops after the colon. append calls it on the first record and then finishes the line itself with the println() and incrementIndent() that already follow. close calls it and finishes with a space and "[]". The indent is raised only in the append path because the empty form is a single line. I considered another route: have the constructor print the header eagerly, so that close only needs to know whether items followed. That falls down because "records:" followed by nothing reads as a null value, not an empty list. It would also write to the destination before the caller has appended anything, which changes what a caller holding the buffer sees in between. Keeping the header lazy and finishing it differently at close keeps the two paths apart.

For the name, the question is when a plain key is safe and when it has to be quoted. I keep plain output for the ordinary case, so "labels" and "records" print exactly as today and nothing that reads those documents changes. A name is written plain only if several conditions hold. It must be non-empty. It must have no leading or trailing whitespace, since plain scalars are trimmed. Its first character must not be a YAML indicator; I keep these in one constant string: -?:,[]{}#&*!|>'"%@ and the backquote. It must not end in a colon or contain ": " or " #", which would start a value or a comment part way through. It must hold no control character. Anything else is written in double quotes with backslash escapes: the quote and backslash escaped, newline and tab as \n and \t, and other control characters as \x followed by two hex digits. Double quotes rather than single quotes are used because only double-quoted scalars can carry escaped control characters.

I considered escaping every name unconditionally, which is simpler. It would change the bytes of every existing document, "labels:" becoming "\"labels\":". A reader comparing text or a hand-maintained fixture would then differ for no benefit, so the check stays. I also leave type resolution of plain keys alone: a name such as "true" or "123" is still written plain. That is a question of how a reader types the key, not of whether the document parses, and the task is about well-formed output.

Two examples. With printStartDocument true, name "records" and no append, the present code writes nothing to the StringBuffer; the new code writes "---", a newline, "records: []" and a newline. With name null and no append it now writes "[]" and a newline. With name "order: id" and one append, the present code writes "order: id:" on the first line, which does not parse; the new code writes "\"order: id\":" and then the indented dash entry as before. With name "records" and one append, both versions write "---", "records:" and an indented "-" line, identical bytes.

What else has to follow: the top-of-file comment says the header is printed once, before the first item, and now also has to mention close and the quoting. The class javadoc gets a sentence for the quoted name and the empty list. The comments inside append and close remain true. The constructor and getPrinter are untouched. The exception for unsupported destinations, including the string "out.yaml" case, is unchanged because the constructor is not part of this.

Tests should pin down several behaviours: the empty document with and without a name and with and without "---", and that a second close adds no second "[]". They should check quoting for a name containing ": ", one starting with "-", one with a newline and one with an embedded double quote. They should also check that a plain name like "records" with one append still produces exactly today's text. The existing test that appends once to "records" and closes should keep passing unchanged.

One detail to watch: IndentPrinter.print(" ") in the empty path is not preceded by printIndent, so the list sits on the key's line right after the colon, with the key itself at column zero, which is correct for a top-level key. The escape helper and printHeader stay private, so no new API appears. The only change a caller notices is output where there used to be none, or quotes where the old output was broken.

@@ -1,6 +1,8 @@
 /*
  * Writes records appended to the cursor as YAML list items, printing the optional "---" and name
- * header once, before the first item. The constructor turns the destination into a Writer wrapped
+ * header once, before the first item, or at close with an empty list when nothing was appended.
+ * A name that cannot stand as a plain YAML key is written double quoted. The constructor turns the
+ * destination into a Writer wrapped
  * in a Groovy IndentPrinter; append serialises each current value through
  * GloopObjectUtils.toYaml2, and close flushes the printer and, when asked, closes the writer.
  */
@@ -30,6 +32,9 @@
  * name:
  * - obj1
  * - obj2
+ * A name that cannot stand as a plain yaml key is written double quoted. When the cursor is
+ * closed without any object, an empty list is written instead, ie; name: [] or just [] when
+ * name is null.
  * @param destination - can be a StringBuffer, Writer or a File
  */
 public class GloopYamlOutputCursor extends AbstractOutputCursor {
@@ -39,6 +44,9 @@
 	private boolean closeDestination;
 	private Writer destination;
 	private IndentPrinter printer;
+	
+	// Characters that cannot open a plain YAML scalar without changing its meaning.
+	private static final String INDICATORS = "-?:,[]{}#&*!|>'\"%@`";
 	
 	public GloopYamlOutputCursor(boolean printStartDocument, String name, String indent, boolean closeDestination, Object destination, GloopExecutionContext context) throws IOException {
 		super(new GloopModel(true), context);
@@ -72,12 +80,8 @@
 		// The size counter doubles as a first-call test; with name items, two appends print items:
 		// once, then two indented entries starting with a dash.
 		if(getSize() == 1) {
-			if(printStartDocument) {
-				printer.println("---");
-			}
+			printHeader();
 			if(name != null) {
-				printer.print(name);
-				printer.print(":");
 				printer.println(); 
 				printer.incrementIndent();
 			}
@@ -95,6 +99,15 @@
 		// The stopped flag makes repeated close calls do nothing.
 		if(!isStopped()) {
 			setStopped(true);
+			// A cursor that never received a record still writes its document, holding an empty flow
+			// list, so a reader finds an empty list under the name rather than nothing at all.
+			if(getSize() == 0) {
+				printHeader();
+				if(name != null) {
+					printer.print(" ");
+				}
+				printer.println("[]");
+			}
 			printer.flush();
 			if(closeDestination) {
 				IOUtils.closeQuietly(destination);
@@ -105,5 +118,62 @@
 	public IndentPrinter getPrinter() {
 		return printer;
 	}
+	
+	// Prints the optional "---" line and, when there is a name, the key and its colon; the caller
+	// finishes the line.
+	private void printHeader() {
+		if(printStartDocument) {
+			printer.println("---");
+		}
+		if(name != null) {
+			printer.print(toYamlKey(name));
+			printer.print(":");
+		}
+	}
+	
+	// Returns the name as it is when YAML reads that back as the same plain text, and otherwise
+	// double quoted, with quotes, backslashes and control characters escaped.
+	private static String toYamlKey(String name) {
+		if(isPlainKey(name)) {
+			return name;
+		}
+		StringBuilder quoted = new StringBuilder(name.length() + 2);
+		quoted.append('"');
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			}
+			else if(c == '\n') {
+				quoted.append("\\n");
+			}
+			else if(c == '\t') {
+				quoted.append("\\t");
+			}
+			else if(c < 0x20) {
+				quoted.append(String.format("\\x%02x", (int)c));
+			}
+			else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+	
+	private static boolean isPlainKey(String name) {
+		if(name.isEmpty() || !name.trim().equals(name) || INDICATORS.indexOf(name.charAt(0)) >= 0) {
+			return false;
+		}
+		if(name.endsWith(":") || name.contains(": ") || name.contains(" #")) {
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++) {
+			if(name.charAt(i) < 0x20) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
